The palm slab looks like a half block but behaves like a full one. Players stand half a block above the visible top, the selection outline covers the whole block space, and the faces of neighbouring blocks next to it are probably hidden, which leaves see-through gaps. Every face also reports the same small-centre shape, so the solid underside and the open top look alike to neighbours. The slab should occupy only the lower half of its space for collision, outline and rendering, and should report a solid bottom face.

Today `BlockCustom` extends plain `Block` with wood material and overrides only beacon, flammability, map colour and face shape. Nothing overrides the bounding box, so it keeps the inherited full cube. Nothing overrides `func_149662_c` (isOpaqueCube) or `func_149686_d` (isFullCube) either, and the base class probably answers true to both for a wood block. The header comment admits it: the shape "comes from the model rather than from slab logic". The model can draw half a block, but the world treats the block as whole.

That mismatch shows in several ways. For a slab at y = 64, the inherited box runs from 64.0 to 65.0, so a player walking onto it stands at 65.0, half a block above the drawn top at 64.5. The outline covers the full space. Because the block claims to be opaque, the block next to it probably skips drawing the face that touches the slab, which leaves a hole in the upper half. The face shape method returns `CENTER_SMALL` for every direction. A slab resting on the floor has a fully solid bottom and an open top, and saying otherwise misleads fences, panes and anything else that reads face shapes.

I want the block to be a real bottom half slab in these respects, without turning it into vanilla slab logic. The obvious alternative is to extend the vanilla slab base class and get top, bottom and double variants for free. That would change the registered block's state properties and metadata, and it would need a double-slab companion block and a different item class. That is far more than a small feature, and it risks saved worlds that already hold `evje:palmslab` at metadata 0. So I keep the class and the registration as they are and only describe the shape the model already draws.

Concretely, I add one constant half-height box, from 0 to 0.5 on the Y axis and full width and depth, and return it from `func_185496_a` (getBoundingBox). In this game version the collision box probably defaults to the state's bounding box, so overriding the bounding box alone should fix both the standing height and the outline. It is still worth checking in game that the collision follows. I also make `func_149662_c` and `func_149686_d` return false, so neighbours draw their adjacent faces and lighting and suffocation checks stop treating the slab as a full cube. The constructor already sets light opacity to 0 through `func_149713_g(0)`, which fits a non-opaque block.

For the face shape I follow what a bottom slab really presents. `EnumFacing.DOWN` returns `BlockFaceShape.SOLID` and every other face returns `BlockFaceShape.UNDEFINED`. Taking the same example slab, a query for its DOWN face now gives SOLID instead of CENTER_SMALL, and a query for UP or NORTH gives UNDEFINED instead of CENTER_SMALL. The comment above that method described the old uniform answer, so it has to be rewritten, and so do the two sentences in the class header that talk about the model-only shape and about one face shape for every side.

Edge cases: there is no top-half variant, so a slab placed against the underside of a block still sits in the lower half. That is today's visual behaviour too, since the model never changes, so nothing gets worse there. `isBeaconBase` stays true and flammability stays on every face. I don't touch them, since they are separate choices and not part of the shape. The registry name, the ObjectHolder string, the ore-dictionary entry and the inventory model binding all stay exactly as they are. Only the block's physical description changes, and no stored format changes.

`AxisAlignedBB` lives in the same `net.minecraft.util.math` package as the already imported `BlockPos`, so the only new import is that one class. The box is a static final constant, so every call shares one immutable instance instead of allocating a new box each time.

The test code reads `MCreatorPalmSlab.block` and keeps working unchanged. A test worth adding would check that the block's bounding box has a max Y of 0.5 and a min Y of 0, that `func_149662_c` and `func_149686_d` return false for the default state, and that the face shape is SOLID for DOWN and UNDEFINED for UP and for a horizontal face.

@@ -1,8 +1,9 @@
 /*
  * Declares a palm slab block registered with its ItemBlock, listed under slabWood and given a
- * client inventory model. It extends plain Block rather than a slab base class, so its shape comes
- * from the model rather than from slab logic. Overrides make it count as a beacon base, flammable,
- * and report one face shape for every side. Every method after initElements reads the injected
+ * client inventory model. It extends plain Block rather than a slab base class, so it has no top or
+ * double variants; it always occupies the lower half of its space, with a matching bounding box,
+ * non-opaque and non-full-cube flags. Overrides make it count as a beacon base, flammable, and
+ * report a solid bottom face and undefined other faces. Every method after initElements reads the injected
  * static block field, so the block must be registered as evje:palmslab first.
  */
 package net.mcreator.evje;
@@ -17,6 +18,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -61,6 +63,9 @@
 	}
 	public static class BlockCustom extends Block {
 
+		// Lower half of the block space, matching what the slab model draws.
+		private static final AxisAlignedBB BOTTOM_HALF_AABB = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.5D, 1.0D);
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			// Kept equal to the ObjectHolder path so injection finds this block.
@@ -93,10 +98,26 @@
 		}
 
 		@Override
+		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
+			// Used for the selection outline and, by default, for collision.
+			return BOTTOM_HALF_AABB;
+		}
+
+		@Override
+		public boolean func_149662_c(IBlockState state) {
+			// Not opaque, so neighbours keep drawing the faces that touch the slab.
+			return false;
+		}
+
+		@Override
+		public boolean func_149686_d(IBlockState state) {
+			return false;
+		}
+
+		@Override
 		public BlockFaceShape func_193383_a(IBlockAccess world, IBlockState state, BlockPos pos, EnumFacing face) {
-			// Every face reports CENTER_SMALL whatever the direction, so blocks checking the top,
-			// bottom or a side all see the same shape.
-			return BlockFaceShape.CENTER_SMALL;
+			// Only the bottom face is fully covered; the top and sides are left undefined.
+			return face == EnumFacing.DOWN ? BlockFaceShape.SOLID : BlockFaceShape.UNDEFINED;
 		}
 
 	}
